The mob health test claims each new mob starts at full health, but it only reads the current health. A slumbee whose maximum health is wrong could still pass. The test should also pin each mob's maximum health to the expected value.

In the health loop, each type is created in the overworld, cast to LivingEntity, and only getHealth() is compared with the expected value. The comment above that assertion says a new entity "starts at full health", and the file header says the test checks "starting health". Nothing confirms that the starting value is the maximum. Suppose a slumbee had a max health of 20 but came out of construction at 15. The map entry for the slumbee would still pass, even though the mob would heal past 15 in play. That gap is in the test itself, and it is the mob's real health setting that matters.

I'll create each entity once, keep it in a local LivingEntity, and assert the expected value against both getHealth() and getMaxHealth(). Creating the entity a second time just to read the max would be wasteful, and two separately created entities could in principle differ. Both assertions carry the registry name as their message, so a failure still says which mob it is. A separate map of max-health values would duplicate the existing map, since the spec is that current and max are equal for a fresh mob. One map checked against both readings states exactly that.

The assertion reuses the existing overload: value is a boxed Float compared with a float, just as the getHealth() check does today, so it resolves the same way. The classification assertion stays as it is. The header comment needs to say the test checks starting and maximum health, and the in-loop comment should say the max must hold the same value.

Examples: for the slumbee (15) with max 15 and starting health 15, both the present and the new checks pass. For a heavy slumbee expected at 20 whose max were 25 but started at 20, the present check passes. The new one fails with "expected 20.0 but was 25.0" and the message slime_dimension:heavy_slumbee.

@@ -3,7 +3,7 @@
  * spawn entries have the expected weights and group sizes. The entries are checked in the mod
  * biomes and in two vanilla ones. The spawns helper flattens entries to strings, so a whole list
  * compares in one assertion. The second test also creates each mob in the overworld to check its
- * starting health, classification and ground placement.
+ * starting and maximum health, classification and ground placement.
  */
 package net.mcreator.slimedinmension;
 
@@ -74,8 +74,12 @@
 		Map<EntityType<?>, Float> health = Map.of(SlumbeeEntity.entity, 15f, HeavySlumbeeEntity.entity, 20f, StickySnailEntity.entity, 5f,
 				CorruptedStickySnailEntity.entity, 5f);
 		health.forEach((type, value) -> {
-			// A new entity starts at full health, e.g. 15 for a slumbee and 5 for either snail.
-			assertEquals(value, ((LivingEntity) type.create(overworld())).getHealth(), type.getRegistryName().toString());
+			// A new entity starts at full health, e.g. 15 for a slumbee and 5 for either snail, and
+			// its maximum health holds the same value, so a mob cannot start below its max.
+			LivingEntity mob = (LivingEntity) type.create(overworld());
+			String id = type.getRegistryName().toString();
+			assertEquals(value, mob.getHealth(), id);
+			assertEquals(value, mob.getMaxHealth(), id);
 			assertEquals(EntityClassification.MONSTER, type.getClassification());
 		});
 		// The corrupted sticky snail is left out here, so its placement type is not checked.
